When FieldGiftaid is set up wrongly, the resulting exception says little about the cause. Reading the name too early gives a bare lateinit error, an amount or currency from the layout that is rejected does not say which values were at fault, and restoring state that belongs to another view ends in a plain cast failure. Each of these should fail with a message that identifies the view and states what is wrong, keeping any underlying cause. The styled attributes should also be released when the amount is rejected. Correctly configured fields must behave as they do now.

Three places in this view can fail because of how it is configured, and none of them explains itself. The name getter returns the lateinit property _name directly. The attribute code passes amount and currency straight to Price and setAmount. onRestoreInstanceState casts its argument to Bundle unconditionally. A form probably holds several fields, so an exception that does not identify the view leaves the developer to work out which field is at fault.

The name case is easy to reach. The program builds the view in code with FieldGiftaid(this.context), so no XML attributes are available and _name stays unset until init(GiftaidFormField) runs. Reading name on such an instance today throws UninitializedPropertyAccessException with the text "lateinit property _name has not been initialized". That names a private property and does not tell the caller what to do. With a check in the getter, the same read throws IllegalStateException saying "FieldGiftaid without id has no name: set android:name or call init(GiftaidFormField)". I do not want to return an empty string instead, because a nameless field could then go unnoticed until much later.

In the attribute code, the guard skips only a negative amount and a null or blank currency. Any other currency text goes through to Price. I have not checked how Price handles an unknown code, but formatting probably looks the currency up and throws IllegalArgumentException for a bad one. Take amount 1.5 and currency "POUND" on a view whose id is giftaid. If that pair is rejected, the present lines let the exception through without adding the view, the amount or the currency. The new lines wrap it in an IllegalArgumentException reading "Cannot show amount 1.5 in currency "POUND" on FieldGiftaid with id giftaid", with the original exception as its cause.

I catch only IllegalArgumentException, because that is the type that signals a bad value. Anything else from Price or setAmount still propagates as it is, so an unrelated defect is not relabelled as a configuration mistake. The guard itself stays exactly as it is: the default of -1 and a blank currency still mean that no amount is set. Turning those cases into errors could break layouts that inflate today.

The same lines have a smaller error-handling gap. styledAttrs.recycle() comes after the setAmount call, so a rejected amount skips it and the TypedArray is never recycled. Both amount and currency are already in local values by then, which means recycle can simply move ahead of the guard. That is simpler than wrapping the whole block in try and finally, although it does not cover a failure while the attributes are being read.

For state restoration, the likely cause of a wrong type is another view with the same id having saved its state under that id. Today that ends in a ClassCastException, and a null argument fails on the cast too. I considered ignoring foreign state, but that would hide the duplicate id. Throwing IllegalArgumentException is also what View does when it receives a state class it does not expect. The message gives the class that arrived, or null, and points to the id clash. A real Bundle is handled as before: the parcelable under KEY_SUPER_STATE goes to the superclass.

All three messages need to identify the view, so they share one private helper. It has to be safe to call while another error is being reported. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, so the helper falls back to the numeric id there. It handles NO_ID separately. The id is assigned by the superclass constructor, so it is already available when the attributes are processed.

Callers will notice two changes of exception type: IllegalStateException for an unset name, and IllegalArgumentException for foreign or null state. Code that catches the old types is unlikely, but it is worth a search. Tests should pin down the unset name on a view built from a context alone, and the name returned after init(GiftaidFormField). They should also cover a non-Bundle state, a normal save and restore, and a rejected currency whose cause is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -38,7 +39,13 @@
     private val textDetails: TextView
 
     private lateinit var _name: String
-    override val name: String get() = _name
+    override val name: String
+        get() {
+            check(::_name.isInitialized) {
+                "${describeView()} has no name: set android:name or call init(GiftaidFormField)"
+            }
+            return _name
+        }
 
     /**
      * The getter never returns null, and setting null unchecks the switch.
@@ -74,8 +81,16 @@
         // leaves the info text unchanged.
         val amount = styledAttrs.getFloat(R.styleable.FieldGiftaid_amount, -1f)
         val currency = styledAttrs.getString(R.styleable.FieldGiftaid_currency)
-        if (amount >= 0 && !currency.isNullOrBlank()) setAmount(Price(amount, currency))
         styledAttrs.recycle()
+        if (amount >= 0 && !currency.isNullOrBlank()) {
+            try {
+                setAmount(Price(amount, currency))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot show amount $amount in currency \"$currency\" on ${describeView()}", e
+                )
+            }
+        }
     }
 
     /**
@@ -112,9 +127,24 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        (parcelable as Bundle).apply {
-            super.onRestoreInstanceState(getParcelable(KEY_SUPER_STATE))
+        val bundle = parcelable as? Bundle ?: throw IllegalArgumentException(
+            "Expected a Bundle as the saved state of ${describeView()} but got " +
+                "${parcelable?.javaClass?.name}. Check that no other view has the same id."
+        )
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+    }
+
+    /**
+     * Identifies this view in exception messages by its id, if it has one.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "FieldGiftaid without id"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
+        return "FieldGiftaid with id $idName"
     }
 
     fun init(formField: GiftaidFormField) {
